DashBaseExpandableListAdapter fails badly when it is asked for something it does not hold. Asking for a child of a group without children, adding a null record after other groups, or removing a group while the null placeholder is in the list all end in a bare NullPointerException, sometimes with the removal half done. A flat position past the end is reported as a group index, and a negative one quietly yields the first group. Bad positions should raise IndexOutOfBoundsException and a misplaced null IllegalArgumentException, each saying what was asked for and what exists. Removal should cope with the placeholder. Valid calls and item ids stay as they are.

The adapter has two kinds of input it handles poorly: positions that match no row, and the null record it accepts as a placeholder group. Both end in exceptions that say little about the mistake, and in one case there is no exception at all. I want each of these to fail at the point of the mistake, in the terms the caller used, except for removal involving the placeholder, which is legitimate and should simply work.

The child lookup is the plainest case. getChild takes the group, asks it for its subscription id, looks that id up in childPlansMap and calls get on the result in a single chain. The comment above it admits that a group with no child list has no map entry. So getChild(0, 0) on such a group calls get on null and throws a NullPointerException. If the group is the placeholder, the chain breaks one step earlier, with the same unhelpful exception.

With the new lines, the same call finds no list, takes the child count as zero and throws an IndexOutOfBoundsException reading "Child position 0 is out of range, group 0 has 0 children". A bundle with two visible plans asked for child 2 gives the same sentence with 2 and 2 in it. Asked for child 1, it returns the second plan exactly as now, because the bounds test passes and the list's own get does the work.

getChildrenCount already knows how to treat the placeholder: it checks the group for null before consulting the map. getChild does not, and that difference is the root of its trouble. I move the careful lookup into a private getChildPlans and let both methods use it. I could have had getChild compare against getChildrenCount, but the adapter for base plans calls super.getChildrenCount, so it probably overrides that method with a count of its own. Checking the actual list avoids depending on that.

Group positions go through getGroupInternal, which today hands the index straight to the list. The list does throw an IndexOutOfBoundsException, so the type is right, but the text talks about a bare index and a size, without saying that it means a group. I put the check in that one private method and route the child lookup through it, so getGroup, getChildrenCount, getChild and removal by position all report alike. Asking for group 4 of 2 gives "Group position 4 is out of range, group count is 2".

Removal is the most harmful case, because it changes the list before it fails. Take a list holding the placeholder followed by a subscription A, and remove A. The list drops A, then the predicate walks what is left to see whether another subscription shares the id. It casts the null placeholder and calls getServicePlanSubscriptionId on it, which throws. A is gone, its child plans are still in the map, and the caller sees a NullPointerException for a perfectly sensible request.

Under the new predicate the placeholder does not count as a match, since it has no id to compare. The walk over the remaining null entry finds nothing, the child plans for A are dropped, and A is returned. When two subscriptions do share an id, the comparison is the same as before, so the child list still survives until the last of them is removed.

Removing the placeholder itself also fails today. With only null in the list, the remove succeeds, the predicate has nothing to visit, and the next statement asks the null record for its id. This is a realistic path: a plan tracking fragment passes getGroup(0) back into removeGroup, so a placeholder in first place would send null there. The new code stops once the null entry is removed, as a placeholder has no child plans to clean up.

That leaves the return value. The method promises the removed subscription, or null if nothing could be removed, and for the placeholder the removed record is null anyway. I keep that and spell it out in the comment rather than invent a marker object that callers would have to recognise. The two removeGroup overloads contain the same body, so the positional one now finds the record and delegates. Fixing both copies separately would invite them to drift apart.

Adding null has a narrow rule: it is allowed only while there are no groups. A later null reaches the else branch and is dereferenced at getPlanInformationRecords, so the caller gets a NullPointerException that does not mention the rule. I throw an IllegalArgumentException there that states the rule and the present group count. Ignoring the null would hide a mistake in the caller, and accepting it would put empty rows among real ones. Nothing has been added to the list at that point, so the adapter is unchanged after the failure.

Flat positions need a separate message, because a caller of getItem knows nothing of groups. Take one bundle with two visible plans, which makes three rows. getItem(3) is converted to group 1, and today the failure concerns index 1 in a list of size 1, although the caller passed 3. With the check, the text is "Flat position 3 is out of range, row count is 3". getItem(-1) is worse now: it comes out as the first group's header, so the wrong item is returned without complaint. It will throw too.

The obvious home for that check is getPosition, but isLastChild asks it about the position after the current one, and for the last row that is legitimately past the end. Throwing there would break drawing the last child. So getPosition stays lenient and a small private check runs in getItem and getView after the conversion. It tests the sign of the position and compares the converted group with getGroupCount, which also works when a subclass supplies its own conversion. getItemId reads no record, so I leave it unchecked.

The exception types deserve a thought, since a few calls move from NullPointerException to something else. It is possible that some code catches the old type, which still has to be checked, but relying on it would be odd because the failure was accidental. Out-of-range groups keep the type they have. The only call that goes from returning a value to throwing is a negative flat position, and the value it returned was never a correct answer.

Tests should pin the messages for a bad group, child and flat position, including getItem on an empty adapter and getItem(-1). They should remove a subscription with the placeholder present and confirm that its children are gone, remove the placeholder by position and by null, and add null both first and second. A last case should call getView on the final child and confirm that it still receives the last-child flag, since that is what a check placed in getPosition would break.

@@ -74,6 +74,12 @@
             return;
         }
         else {
+            // Only an empty adapter takes a null placeholder, and that case has returned above.
+            if (parent == null) {
+                throw new IllegalArgumentException("A null placeholder is only allowed as the first group, group count is "
+                        + subscriptions.size());
+            }
+
             // Children flagged hidden are dropped, and a subscription with no visible child plan
             // is not added at all, e.g. a bundle whose three plans are all hidden.
             List<ParcelablePlanInformationRecord> filtered = (List<ParcelablePlanInformationRecord>)CollectionUtils.select(parent.getPlanInformationRecords(), new Predicate() {
@@ -121,13 +127,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ParcelableSubscriptionInformationRecord group = subscriptions.get(groupPosition);
-        List<ParcelablePlanInformationRecord> childPlans =
-                group != null ? childPlansMap.get(group.getServicePlanSubscriptionId()) : null;
+        List<ParcelablePlanInformationRecord> childPlans = getChildPlans(groupPosition);
         return childPlans != null ? childPlans.size() : 0;
     }
 
+    // returns null for the placeholder and for groups that have no child list
+    private List<ParcelablePlanInformationRecord> getChildPlans(int groupPosition) {
+        ParcelableSubscriptionInformationRecord group = getGroupInternal(groupPosition);
+        return group != null ? childPlansMap.get(group.getServicePlanSubscriptionId()) : null;
+    }
+
     private ParcelableSubscriptionInformationRecord getGroupInternal(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= subscriptions.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, group count is " + subscriptions.size());
+        }
         return subscriptions.get(groupPosition);
     }
 
@@ -136,17 +150,31 @@
         return getGroupInternal(groupPosition);
     }
 
-    // returns the removed subscription, or null if it could not be removed
+    /**
+     * Returns the removed subscription, or null if it could not be removed. Removing the null
+     * placeholder also returns null, since there is no subscription to hand back.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at groupPosition
+     */
     public Object removeGroup(int groupPosition) {
-        final ParcelableSubscriptionInformationRecord psir = subscriptions.get(groupPosition);
+        return removeGroup(getGroupInternal(groupPosition));
+    }
+
+    public Object removeGroup(final ParcelableSubscriptionInformationRecord psir) {
         if (!subscriptions.remove(psir)) {
+            return null;
+        }
+        if (psir == null) {
+            // the placeholder has no id and no child plans to clean up
             return null;
         }
         // Subscriptions may share an id, so the child list is dropped only when the last
         // subscription with this id is gone.
         if(!CollectionUtils.exists(subscriptions, new Predicate() {
             public boolean evaluate(Object object) {
-                return ((ParcelableSubscriptionInformationRecord)object).getServicePlanSubscriptionId().equals(psir.getServicePlanSubscriptionId());
+                // the placeholder may still be in the list and has no id to compare
+                ParcelableSubscriptionInformationRecord other = (ParcelableSubscriptionInformationRecord)object;
+                return other != null && other.getServicePlanSubscriptionId().equals(psir.getServicePlanSubscriptionId());
             }
         })) {
             // if no other subscriptions have same subsId, remove child plans
@@ -156,27 +184,16 @@
         return psir;
     }
 
-    public Object removeGroup(final ParcelableSubscriptionInformationRecord psir) {
-        if (!subscriptions.remove(psir)) {
-            return null;
-        }
-        if(!CollectionUtils.exists(subscriptions, new Predicate() {
-            public boolean evaluate(Object object) {
-                return ((ParcelableSubscriptionInformationRecord)object).getServicePlanSubscriptionId().equals(psir.getServicePlanSubscriptionId());
-            }
-        })) {
-            // if no other subscriptions have same subsId, remove child plans
-            childPlansMap.remove(psir.getServicePlanSubscriptionId());
-        }
-
-        return psir;
-    }
-
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Valid only for childPosition below getChildrenCount; a group with no child list has no
-        // map entry, and the lookup returns null.
-        return childPlansMap.get(getGroupInternal(groupPosition).getServicePlanSubscriptionId()).get(childPosition);
+        // A group with no child list, the placeholder included, has zero children here.
+        List<ParcelablePlanInformationRecord> childPlans = getChildPlans(groupPosition);
+        int childCount = childPlans != null ? childPlans.size() : 0;
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range, group " + groupPosition + " has " + childCount + " children");
+        }
+        return childPlans.get(childPosition);
     }
 
     @Override
@@ -239,8 +256,20 @@
         }
 
         // A position past the end leaves groupPosition equal to the group count, with isGroup
-        // still true.
+        // still true. A negative position comes out as the first group's header.
         return pos;
+    }
+
+    /**
+     * Rejects a flat position that has no row behind it. getPosition itself stays lenient, since
+     * isLastChild asks it about the position one past the end. getItemId reads no record, so it
+     * is not checked either.
+     */
+    private void checkFlatPosition(int position, Position pos) {
+        if (position < 0 || pos.groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("Flat position " + position
+                    + " is out of range, row count is " + getCount());
+        }
     }
 
     @Override
@@ -256,6 +285,7 @@
     @Override
     public Object getItem(int position) {
         Position pos = getPosition(position);
+        checkFlatPosition(position, pos);
         return pos.isGroup ? getGroup(pos.groupPosition) :
                 getChild(pos.groupPosition, pos.childPosition);
     }
@@ -283,6 +313,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Position pos = getPosition(position);
+        checkFlatPosition(position, pos);
         return pos.isGroup ? getGroupView(pos.groupPosition, true, convertView, parent) :
                 getChildView(pos.groupPosition, pos.childPosition, isLastChild(position), convertView, parent);
     }
